The row binding in RoomTypeAdapter2 spells out the full path through the view holder and its binding every time it touches the title view, so the few values that differ between a selected and an unselected row are hard to pick out. Make that code easier to read, with no change in how rows look or respond to taps.

onBindViewHolder casts holder into a local declared with var, although nothing there reassigns it, and then reaches the title view through viewHolder.binding.tvRoomType nine times: once for the text, three times in each selection branch, once for the click listener and once for layoutParams. Every one of these accesses means the same TextView. The repeated prefix takes up more of each line than the part that matters, which is whether the row is selected, its typeface and its color.

I read the binding once into a val and take tvRoomType from it into a second val, so each later line starts with the view it configures. Wrapping the body in with or apply would also remove the prefix, but it would re-indent the whole block and make isSelected and text look like members of the adapter. I could also fold the two branches into conditional expressions, but the comment above the method explains that both branches set everything explicitly because holders are recycled, and the if/else shows that directly. The null check around itemClickListener is a separate matter, so I leave it as it is.

The order of calls has to stay: executePendingBindings still runs before the title is assigned. The locals belong to a single bind call, so a recycled holder gets them afresh each time. The click lambda uses only position, data and itemClickListener, so it does not capture the new locals. The stray semicolon after the Typeface.NORMAL call can go too, since it has no effect.

With selectedPosition at 2, binding position 2 gives isSelected true, Typeface.BOLD and #13130F, both now and afterwards. Binding position 0 gives isSelected false, Typeface.NORMAL and #FFFFFF, and leftMarginInPixels is still computed from 11 dp. A useful test binds one holder first at the selected position and then at another, and checks that the selected state, typeface and color all switch back.

@@ -49,26 +49,27 @@
      * recycled. Otherwise a reused view would keep the previous row's bold, selected style.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var viewHolder = holder as RoomTypeViewHolder
-        viewHolder.binding.executePendingBindings()
-        viewHolder.binding.tvRoomType.text = data[position].title
+        val binding = (holder as RoomTypeViewHolder).binding
+        val tvRoomType = binding.tvRoomType
+        binding.executePendingBindings()
+        tvRoomType.text = data[position].title
         if (position == selectedPosition) {
-            viewHolder.binding.tvRoomType.isSelected = true
-            viewHolder.binding.tvRoomType.setTypeface(null, Typeface.BOLD)
-            viewHolder.binding.tvRoomType.setTextColor(Color.parseColor("#13130F"))
+            tvRoomType.isSelected = true
+            tvRoomType.setTypeface(null, Typeface.BOLD)
+            tvRoomType.setTextColor(Color.parseColor("#13130F"))
         } else {
-            viewHolder.binding.tvRoomType.isSelected = false
-            viewHolder.binding.tvRoomType.setTypeface(null, Typeface.NORMAL);
-            viewHolder.binding.tvRoomType.setTextColor(Color.parseColor("#FFFFFF"))
+            tvRoomType.isSelected = false
+            tvRoomType.setTypeface(null, Typeface.NORMAL)
+            tvRoomType.setTextColor(Color.parseColor("#FFFFFF"))
         }
         // The listener is replaced on each bind and captures the position bound at that time.
         // itemClickListener is read at tap time, so a tap is ignored while it is null.
-        viewHolder.binding.tvRoomType.setDebouncedClickListener {
+        tvRoomType.setDebouncedClickListener {
             if(itemClickListener != null) {
                 itemClickListener!!.onItemClick(position, data[position])
             }
         }
-        val layoutParams = viewHolder.binding.tvRoomType.layoutParams as ViewGroup.MarginLayoutParams // 强制转换为 MarginLayoutParams
+        val layoutParams = tvRoomType.layoutParams as ViewGroup.MarginLayoutParams // 强制转换为 MarginLayoutParams
         // 设置左边距，第一项为 11dp
         val leftMarginInPixels = ScreenUtils.dpToPx(if (position == 0) 11 else 0)
         // Every row gets an explicit margin, so a view recycled from position 0 drops back to 0
